Turning recording off through `RecordingPolicy.disable` sets both modes to "kapali", and the modes the user had chosen are lost. Anyone who wants recording back has to set the plan up again by hand.

Make it possible to bring back the plan that was in force before the switch-off, even after a restart. Callers need to be able to ask whether there is such a plan, and to learn whether restoring worked. Badge changes made in the meantime must survive. Once the user changes the plan in any other way, the old one must no longer come back. Switching off must always start from the stored plan.

`disable` takes the current plan, copies it with `drivingMode` and `parkingMode` set to "kapali", and passes it to `applySettings`. Nothing records what the two modes were before. With a plan of "surekli" for driving and "nobet" for parking, the result is "kapali" for both, and the earlier pair can no longer be found. The device action in the transfer code calls this function, so a choice the user made in the settings can disappear through a quite different route.

The smallest idea is to remember the two mode strings. I prefer to remember the whole plan, because `withDefaults` may also adjust fields that depend on the modes, such as a guard setting that makes no sense while parking is off. I still have to check that, but storing the complete plan makes the question irrelevant. The plan already has `toJson`, and `KlipRecorder.parseSettings` reads that form back, so no new format is needed. A separate key in "kayit_plani" leaves the existing "json" entry as it is and survives a restart, which a field in the object would not.

A remembered plan can become stale. If the user switches recording off and then picks "aniFren" for driving, a later restore must not overwrite that choice. `applySettings` already has the right condition for this: the branch that resets "gecici" is skipped when only badge flags changed and runs for any other difference. Removing the key in that branch ties its lifetime to real plan changes. Badge-only changes keep the remembered plan, so restoring has to take the three badge flags from the current plan rather than from the remembered one.

The order inside `disable` follows from this. Switching off is itself a non-badge change, so `applySettings` removes the key on the way through. The previous plan therefore has to be written after that call. It is also written only if at least one mode was on. Otherwise a second call to `disable` would replace the useful plan with one where both modes are "kapali", and restoring would do nothing.

`disable` also reads `policyState.value` without making sure that the plan is loaded. If it is the first call in the process, that value is probably just the initial plan, and its badges would then be saved over the stored ones. Remembering such a plan would be worse still, because restoring would bring back something the user never chose. Calling `ensureLoaded` first solves both, and it returns immediately when the plan is already loaded. This is a small change for existing callers of `disable`, but it is what the comment about keeping the badges promises.

Restoring goes through `applySettings` with `silent` set to false, just as switching off does, so a restored plan is treated like any other change by the user. That same call also drops the key, since the modes differ from the current ones, and a second restore therefore finds nothing. If the remembered text does not parse, I remove it and return false, so that `canRestore` does not keep offering something that can never succeed.

Take "surekli" and "nobet" with `liveBadge` on. Today, after `disable`, both modes are "kapali" and no call brings them back. With the change, `canRestore` is true after `disable`. If the user then turns `liveBadge` off, `restore` returns true and yields "surekli" and "nobet" with `liveBadge` still off. If the user instead sets `drivingMode` to "aniFren" after the switch-off, `canRestore` is false, `restore` returns false, and "aniFren" stays.

Tests should pin down those two sequences, two `disable` calls in a row followed by a restore, `disable` as the very first call with a stored plan that has non-default badges, and a remembered text that is broken JSON. The signature of `disable` stays the same, so its caller needs no change. A button that offers the restore is a separate step in the UI code, and `canRestore` gives it what it needs to decide whether to show up.

@@ -5,6 +5,7 @@
  * the plan and mirrors it into the dashcam condition mask. It may also refresh overlay badges,
  * guard-mode state and the pending-preference marker. detectDrivingMode reads the latest vehicle
  * snapshot to tell driving from parking, and isRecordingAllowed checks that mode against the plan.
+ * disable remembers the plan it turns off, and restore brings that plan back.
  */
 package app.recording
 
@@ -31,6 +32,12 @@
     @JvmField
     @Volatile
     var initialized = false
+
+    /**
+     * Key in "kayit_plani" for the plan that was in force before [disable]. It is present only
+     * until the plan changes in anything but its badges.
+     */
+    private const val DISABLED_PLAN_KEY = "kapatilanPlan"
 
     /**
      * Written only by ensureLoaded and applySettings; readers go through the read-only policyState
@@ -220,6 +227,8 @@
         if (validatedSettings == oldSettings || savedSettings != oldSettings) {
             val nobetPrefs = context.getSharedPreferences("nobet", 0)
             nobetPrefs.edit().putInt("gecici", 0).apply()
+            // A plan remembered by disable is out of date once the plan itself changes.
+            context.getSharedPreferences("kayit_plani", 0).edit().remove(DISABLED_PLAN_KEY).apply()
             ContentLocal.refresh(context)
         }
         // Unless silent, the change time and a pending flag are recorded in the "torvetro"
@@ -234,8 +243,47 @@
     }
 
     fun disable(context: Context) {
+        // Loading first makes sure that the stored plan is the one turned off and remembered.
+        ensureLoaded(context)
+        val previousPlan = policyState.value
         // Turns both modes off while keeping the badges, and the change is not silent.
-        applySettings(policyState.value.copy(drivingMode = "kapali", parkingMode = "kapali"), context, false)
+        applySettings(previousPlan.copy(drivingMode = "kapali", parkingMode = "kapali"), context, false)
+        // Written after applySettings, which drops the key. A plan that was already off is not
+        // remembered, so a repeated call keeps the earlier one.
+        if (previousPlan.drivingMode != "kapali" || previousPlan.parkingMode != "kapali") {
+            context.getSharedPreferences("kayit_plani", 0).edit()
+                .putString(DISABLED_PLAN_KEY, previousPlan.toJson().toString())
+                .apply()
+        }
+    }
+
+    /** Whether [disable] left a plan that [restore] can bring back. */
+    @JvmStatic
+    fun canRestore(context: Context): Boolean =
+        context.getSharedPreferences("kayit_plani", 0).contains(DISABLED_PLAN_KEY)
+
+    /**
+     * Brings back the plan that [disable] turned off, with the badges as they are now. Returns
+     * false when there is no such plan or it cannot be read.
+     */
+    @JvmStatic
+    fun restore(context: Context): Boolean {
+        ensureLoaded(context)
+        val prefs = context.getSharedPreferences("kayit_plani", 0)
+        val json = prefs.getString(DISABLED_PLAN_KEY, null) ?: return false
+        val disabledPlan = runCatching { KlipRecorder.parseSettings(JSONObject(json)) }.getOrNull()
+        if (disabledPlan == null) {
+            prefs.edit().remove(DISABLED_PLAN_KEY).apply()
+            return false
+        }
+        val current = policyState.value
+        val restoredPlan = disabledPlan.copy(
+            registrationBadge = current.registrationBadge,
+            liveBadge = current.liveBadge,
+            parkingBadge = current.parkingBadge
+        )
+        applySettings(restoredPlan, context, false)
+        return true
     }
 
     /**
